The base fragment receives several separate signals about whether its page is really on screen: the fragment is resumed or paused, shown or hidden by a fragment transaction, and its tab is selected or hidden. Today it ignores all of them except tab hiding, which only closes the video page. A page that wants to start or stop work when the user actually sees it must track this state itself. The base fragment should track these signals together and tell subclasses exactly once each time the page comes into view or leaves it. Callers should also be able to ask whether the page is currently in view.

At present the fragment acts as a thin adapter. It gives no-op defaults for `RefreshablePage` and `TabSelectionCallback`, stores the inflater, container and host activity in `onCreateView`, and applies the theme to `contentView`. The tab callbacks `onTabSelected` and `onTabReselected` are empty. `onTabHidden` has one job, which is to call `closeVideoPage()`. The fragment also does not override the lifecycle methods that show whether it is in the foreground: `onResume`, `onPause` and `onHiddenChanged`.

This creates a gap for every page built on this class. "Is this page in front of the user?" depends on three independent conditions. The fragment must be resumed. It must not be hidden by a `hide()` transaction. Its tab must not be hidden behind another tab. Any of the three can change on its own. A page that reacts to only one of them gets the edge cases wrong. For example, it may resume work when the activity resumes even though its tab is in the background. Or it may keep work going after a fragment transaction has hidden it. `LazyFragment` already keeps its own `hidden` flag, which suggests subclasses are rebuilding pieces of this logic one at a time. The base class is where these signals arrive, so the base class should combine them.

My plan is to keep three private flags: `pageResumed`, `pageHidden` and `tabHidden`. A fourth flag, `pageVisible`, remembers the last state that was reported. One private method, `updatePageVisibility()`, computes `pageResumed && !pageHidden && !tabHidden`. It compares the result with `pageVisible` and, only when the value changes, calls one of two new protected no-op hooks: `onPageBecameVisible()` or `onPageBecameInvisible()`. Every entry point updates its own flag and then calls this method. That keeps the rule in one place and means each transition is reported exactly once. A public `isPageVisible()` exposes the current state to callers that want to ask rather than listen.

I considered making subclasses override `onTabSelected` and `onResume` and do the combining themselves. That is exactly the duplication this change is meant to remove. I also considered reading `isResumed()` and `isHidden()` directly inside `updatePageVisibility()` instead of keeping my own flags. It is probably safer to set `pageResumed` myself at a known point in `onResume` and `onPause`. For hiding, `onHiddenChanged` passes the new value directly, and I use that value. The one exception is `onResume`, where I also copy `isHidden()` into `pageHidden`. A fragment added in the hidden state never receives an `onHiddenChanged` call, and without this sync it would wrongly report itself as visible on its first resume.

I also have to choose starting values. `tabHidden` starts as false. That way a fragment that is not hosted in tabs at all, or whose host never calls `onTabSelected` for the first tab, still becomes visible once it is resumed and shown. The alternative is to start with "no tab selected" and require `onTabSelected` before anything counts as visible. That would silently leave non-tab pages invisible forever. `pageResumed` and `pageVisible` start as false, so the first `onResume` of a shown fragment reports a transition to visible.

The existing behaviour of `onTabHidden` must stay as it is. It still calls `closeVideoPage()` first, then sets `tabHidden` and re-evaluates visibility. Subclasses that override `closeVideoPage` see the same call in the same position as today. The new invisible hook fires after the video page has already been closed. `onTabSelected` clears `tabHidden` and re-evaluates. `onTabReselected` stays untouched, because reselecting a tab does not change whether the page is visible.

For the lifecycle overrides, `onResume` calls `super.onResume()` first and then marks the page resumed. `onPause` marks the page not resumed and reports invisibility before calling `super.onPause()`. That way a subclass still reacts to leaving the screen while it is technically resumed, which mirrors the order in `onResume`. `onHiddenChanged` calls super and then records the flag. I annotate all three with `@CallSuper`, as `onCreate` already is, because a subclass that skips super would break the tracking.

One compatibility risk is that a subclass may already override `onTabSelected`, `onTabHidden` or `onHiddenChanged` without calling super. Such a subclass probably keeps working exactly as before, because the base versions of the tab methods did nothing except close the video page. It simply will not get accurate visibility hooks until it calls super. I do not add `@CallSuper` to the tab callbacks, to avoid new lint complaints against existing overrides. Instead I say in a comment that overrides should call super. `LazyFragment` overrides `onCreateContent` and `setContentView`, not these methods, so its current behaviour through `getContentView()` and `setContentView` is unaffected. Whether it overrides `onHiddenChanged` without super still has to be checked.

Here is a concrete sequence. The fragment is resumed and not hidden, and the host calls `onTabHidden()`. Today that calls `closeVideoPage()` and nothing else. With the change, `closeVideoPage()` runs, then `tabHidden` becomes true, the combined value changes from true to false, and `onPageBecameInvisible()` fires once. If the host then calls `onTabSelected("home")`, today nothing happens. Now `tabHidden` becomes false, the combined value returns to true, and `onPageBecameVisible()` fires once. A second `onTabSelected("home")` right after that produces no callback, because the combined value is already true.

A second example is pausing while the tab is in the background. Starting from `tabHidden` true and resumed, `onPause()` sets `pageResumed` false, but the combined value was already false, so no hook fires. After the following `onResume()`, the value is still false because `tabHidden` is true. The hook fires only once the tab is selected again. This is precisely the case where a page reacting only to lifecycle events would start background work by mistake.

The header comment needs a short paragraph describing the tracking and the two hooks, so that it stays accurate. Nothing else in `onCreateView`, the theme application or the content-view methods changes.

A test should pin down several things. Visibility is reported only when all three conditions allow it. Each transition produces exactly one hook call, and repeated identical signals produce none. A fragment added hidden is not reported visible on resume. `onTabHidden` still calls `closeVideoPage()` before `onPageBecameInvisible()`. `isPageVisible()` agrees with the last hook that fired.

@@ -4,6 +4,11 @@
  * activity. It then calls the onCreateContent hook, in which subclasses set contentView, applies
  * the current theme to that view and returns it. Hiding the tab closes any video page through
  * closeVideoPage.
+ *
+ * The fragment also tracks whether its page is really in front of the user: resumed, not hidden
+ * by a fragment transaction and not behind another tab. Each change is reported once through
+ * onPageBecameVisible or onPageBecameInvisible, and the current state is available from
+ * isPageVisible. Subclasses overriding the tab callbacks should call super to keep this accurate.
  */
 package com.evrovan.toptennews.main.home;
 
@@ -30,6 +35,13 @@
   protected Bundle savedState;
   private ViewGroup container;
   private Context context;
+  // Inputs of the page visibility; the page counts as visible only when all of them allow it.
+  private boolean pageResumed;
+  private boolean pageHidden;
+  // Starts as false so that pages outside of tabs become visible once they are resumed and shown.
+  private boolean tabHidden;
+  // Last visibility reported to the hooks, used to report each change only once.
+  private boolean pageVisible;
 
   @CallSuper
   @Override
@@ -38,6 +50,33 @@
     // The application context is captured here and returned by getApplicationContext; before
     // onCreate that getter returns null.
     context = getActivity().getApplicationContext();
+  }
+
+  @CallSuper
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment added in the hidden state never receives onHiddenChanged, so sync the flag here.
+    pageHidden = isHidden();
+    pageResumed = true;
+    updatePageVisibility();
+  }
+
+  @CallSuper
+  @Override
+  public void onPause() {
+    // Report the page as gone before the fragment leaves the resumed state.
+    pageResumed = false;
+    updatePageVisibility();
+    super.onPause();
+  }
+
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    pageHidden = hidden;
+    updatePageVisibility();
   }
 
   @Nullable
@@ -60,6 +99,16 @@
 
   public Context getApplicationContext() {
     return context;
+  }
+
+  public boolean isPageVisible() {
+    return pageVisible;
+  }
+
+  protected void onPageBecameVisible() {
+  }
+
+  protected void onPageBecameInvisible() {
   }
 
   public View getContentView() {
@@ -103,11 +152,28 @@
 
   @Override
   public void onTabSelected(String tag) {
+    tabHidden = false;
+    updatePageVisibility();
   }
 
   @Override
   public void onTabHidden() {
     closeVideoPage();
+    tabHidden = true;
+    updatePageVisibility();
+  }
+
+  private void updatePageVisibility() {
+    boolean visible = pageResumed && !pageHidden && !tabHidden;
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+    if (visible) {
+      onPageBecameVisible();
+    } else {
+      onPageBecameInvisible();
+    }
   }
   
   @Override
